Switching a pen through the device service tells the caller only that the server accepted the request: the success payload is untyped. To show the pen's actual switch state afterwards, each caller has to send a separate status query and combine two results by hand. We want a single call that switches the pen and, if the server accepts that, gives back the pen's current status as a typed result. A rejected switch must be reported as a failure without querying the status. The existing pen calls must keep behaving exactly as they do now.

The service already has both halves of what is wanted. getPenSwitchStatus takes a Long and returns ApiResult<AppPenStatus>, while setPenSwitchStatus takes the target values and returns ApiResult<Any?>. Its own comment says that the success payload is untyped. A caller who switches a pen and wants to show the resulting state therefore gets a value it cannot use without guessing a cast, and it needs getPenSwitchStatus as well.

The cause is the shape of the class rather than a fault in either method. The class comment says that each suspend method makes exactly one request, and a write followed by a read takes two. The sequence is left to the callers, and each of them has to get the same rule right: read only after an accepted write, and otherwise pass the failure on. That rule belongs next to the code that already decides what accepted means.

I add one method, setPenSwitchStatusAndRead, which sends the switch request and then returns whatever getPenSwitchStatus returns. The obvious alternative is to change setPenSwitchStatus itself so that it reads the status back. I reject that because DeviceApi already calls setPenSwitchStatus with four arguments and returns its result. Changing it would put a second request behind every existing call and replace the payload that those callers receive today.

A Boolean option on setPenSwitchStatus would avoid the first problem but not the second. The return type would have to stay ApiResult<Any?>, because one function cannot return an untyped payload for one flag value and AppPenStatus for the other. The caller would still need a cast, which is the awkwardness I want to remove. A separate method can declare ApiResult<AppPenStatus> directly.

Another route is to call setPenSwitchStatus from the new method and branch on the ApiResult it returns. I prefer to send setSwitchStatus4Pen directly and check the response in the same way as the rest of the class. A failed switch then builds its ApiResult.Failure in a function that already returns ApiResult<AppPenStatus>, so I don't have to convert an ApiResult<Any?> into another type. The cost is some repeated branching, but that is the established style here. For the second step I do call getPenSwitchStatus, because its result type is exactly the one I need.

Take deviceId 7, status 1, mode 2 and duration 30, and suppose the server answers both requests with HTTP 200 and body code 200. Today setPenSwitchStatus gives a Success whose payload is typed only as Any?, and the caller still has to ask for the state. With the new method the same four values lead to the switch request and then the status request for device 7, and the result is a Success holding an AppPenStatus. The data in the switch response is dropped, which is acceptable because it has no declared meaning.

Now suppose the switch request for device 7 comes back with HTTP 503. The new method returns a Failure with statusCode 503 and the response's status message, and it never asks for the status. If the response is HTTP 200 but its body code is 401, the result is a Failure with errorCode 401 and the body's message, again after one request. A missing body takes the same branch, because null is not equal to 200, and it gives a Failure whose errorCode and errorMessage are both null.

The less comfortable case is a switch that is accepted and a status request that then fails. The result is a Failure, although the pen has probably changed. I considered marking which of the two steps failed, but Failure as it is used here has fields for the status, the body code, the message and the cause, and none for a step. Overloading one of those fields would mislead code that reads it for its usual meaning. A single write has a similar uncertainty anyway, since a connection can drop after the server has acted. So the comment on the method says plainly that a Failure does not prove the pen kept its old state, and that getPenSwitchStatus can be called to find out.

The value that is read back also has limits. It is what the server reports at that moment, so it can lag behind the pen itself, and it can include a change that another caller makes between the two requests. I don't add a delay or a polling loop, because nothing in this code says how long a pen needs, and an invented wait would slow down every call. The class also promises not to retry, and that promise stays true.

The deviceId parameter is Long in the new method, although setPenSwitchStatus accepts Long?. The status request needs a real id, so a nullable parameter would only create a case with no sensible second step. status and mode stay nullable and are forwarded as given, as in the existing method. Exceptions are handled as the header describes: cancellation is rethrown, also when it arrives during the status request, and anything else thrown by the switch request becomes a Failure with its cause. getPenSwitchStatus returns its own failures as values, so nothing gets wrapped twice.

Some comments have to follow. The file header says that the body's data is returned as Success, and the class comment promises exactly one request per method. Both would be wrong for the new method, so each now names it as the exception. The comments on the two existing pen methods also point to it, because someone who reads about the untyped payload is the person most likely to need it.

A test with a fake AppDeviceAPI should pin down the order and the number of requests. With both requests accepted, it should see the switch first, then one status request for the same device id, and the AppPenStatus from the second response in the result. With an HTTP error, a body code other than 200 or an exception on the switch, it should see no status request at all. One more case should accept the switch, fail the status request and expect that second failure, and another should check that a CancellationException from either step escapes.

@@ -3,9 +3,11 @@
  * inspect instead of a raw response or a thrown exception. Every method sorts the outcome three
  * ways: an HTTP status outside the success range becomes a Failure with the status code and
  * message, a successful response whose body code is not 200 becomes a Failure with the body's code
- * and message, and otherwise the body's data is returned as Success. Any exception other than
- * coroutine cancellation becomes a Failure carrying the cause. The only state is the injected API
- * object, so the methods can be called in any order and concurrently as far as that object allows.
+ * and message, and otherwise the body's data is returned as Success. setPenSwitchStatusAndRead
+ * differs in that last step: once its switch request is accepted, it requests the pen's status and
+ * returns the outcome of that second request. Any exception other than coroutine cancellation
+ * becomes a Failure carrying the cause. The only state is the injected API object, so the methods
+ * can be called in any order and concurrently as far as that object allows.
  */
 package com.syronix.iot.union.repo.service
 
@@ -19,8 +21,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds no state of its own; each suspend method makes exactly one request and returns without
- * retrying.
+ * Holds no state of its own and never retries. Each suspend method makes exactly one request, apart
+ * from setPenSwitchStatusAndRead, which makes a second one when the first is accepted.
  */
 class DeviceService(
 
@@ -68,7 +70,8 @@
 
   /**
    * Follows the same three outcomes as getLampStatus, with the pen's switch state as the success
-   * payload.
+   * payload. setPenSwitchStatusAndRead ends with this same request when its switch request is
+   * accepted.
    */
   suspend fun getPenSwitchStatus(deviceId: Long): ApiResult<AppPenStatus> {
     return try {
@@ -232,7 +235,8 @@
 
   /**
    * None of the nullable arguments is checked here; nulls go straight to the API call, and the
-   * success payload is untyped.
+   * success payload is untyped. Use setPenSwitchStatusAndRead to get the pen's status after the
+   * switch as a typed result.
    */
   suspend fun setPenSwitchStatus(deviceId: Long?, status: Int?, mode: Int?, duration: Long): ApiResult<Any?> {
     return try {
@@ -241,6 +245,56 @@
         val body = response.body()
         if (body?.code == 200) {
           ApiResult.Success(body.data)
+        } else {
+          ApiResult.Failure(
+            errorCode = body?.code,
+            errorMessage = body?.message
+          )
+        }
+      } else {
+        ApiResult.Failure(
+          statusCode = response.code(),
+          statusMessage = response.message()
+        )
+      }
+    } catch (e: Throwable) {
+      if (e is CancellationException) throw e
+      ApiResult.Failure(
+        cause = e
+      )
+    }
+  }
+
+  /**
+   * Sends the same request as setPenSwitchStatus and, once the server accepts it, reads the pen's
+   * switch status and returns that. deviceId is not nullable here, because the status request needs
+   * a real id.
+   *
+   * When the switch request fails, the status request is not sent. A Failure can come from either
+   * request, so it does not prove that the pen kept its old state; getPenSwitchStatus can be called
+   * to find out. The status is what the server reports at that moment, which can lag behind the pen
+   * or include a change made by another caller.
+   *
+   * param deviceId:Long
+   * param status:Int?
+   * param mode:Int?
+   * param duration:Long
+   * return AppPenStatus
+   */
+  suspend fun setPenSwitchStatusAndRead(
+    deviceId: Long,
+    status: Int?,
+    mode: Int?,
+    duration: Long
+  ): ApiResult<AppPenStatus> {
+    return try {
+      val response = appDeviceAPI.setSwitchStatus4Pen(deviceId, status, mode, duration)
+      if (response.isSuccessful) {
+        val body = response.body()
+        if (body?.code == 200) {
+          // The untyped data of the switch response is dropped; the status request supplies the
+          // result, including its own Failure.
+          getPenSwitchStatus(deviceId)
         } else {
           ApiResult.Failure(
             errorCode = body?.code,
